The puzzle editing screen switches its editing panels by toggling each view held by the binding one at a time. It hides the puzzle model chooser and shows the bottom list, adds an edit bar to the start frame, and separately empties and hides the end frame. Nothing keeps these steps consistent. A bar can pile up on top of an old one, both side frames can show at once, or both bottom panels can end up visible. The binding should offer a single call for each of these panel switches, so every screen gets the same outcome.

This class holds the views of one layout. The constructor stores each view in a final field, so callers reach the screen's parts through it: `puzzleModel`, `bottomList`, `startFrame`, `endFrame` and the rest. The class does nothing beyond storing the views. Every behaviour lives in the callers, which call methods on the fields directly.

From the fragment that uses this binding, I know it does several related jobs this way. It sets `puzzleModel` to GONE and `bottomList` to VISIBLE. It calls `startFrame.addView(editBar)`. In other places it calls `endFrame.removeAllViews()` and then sets `endFrame` and `startFrame` to GONE. Each job is a short run of view calls, and the rules that tie them together exist only in the caller's head. The puzzle model chooser and the bottom list take turns in the same area. At most one side frame should hold an edit bar. A frame that gets a new bar should not keep the old one.

The weak spot is `startFrame.addView(editBar)`. A `FrameLayout` stacks its children. If the same screen adds a bar twice without clearing first, the frame holds two bars drawn over each other. If the bar still has a parent from an earlier use, `addView` throws, because a view can have only one parent. The frame needs to be cleared and the bar detached first, and nothing in the binding does that.

I want a small set of calls on the binding that each do a whole switch. `showPuzzleModelPanel` makes `puzzleModel` visible and sets `bottomList` to GONE. `showBottomListPanel` does the reverse. `showInStartFrame` and `showInEndFrame` each take a bar. They make it the only child of one side frame, make that frame visible, and empty and hide the other frame. `hideFrames` empties and hides both side frames. These calls rest on this binding's own job, which is knowing which views make up the screen, so the binding is the natural place for them.

I considered a single method that takes an enum for the panel or the frame. It would be a new type for only two cases, and call sites would read worse than a plain method name. I also considered putting the helpers in the fragment. The binding is what knows the views, though, and the concrete binding subclass gets the helpers for free. Any other screen built on this layout gets them too.

Two private static helpers keep the frame logic in one place. `showInFrame` reads `bar.getParent()`. If the parent is a `ViewGroup`, it removes the bar from it. It then calls `removeAllViews` on the target frame, adds the bar and sets the frame to VISIBLE. `clearFrame` calls `removeAllViews` and sets GONE. Detaching from whatever `ViewGroup` holds the bar also covers the case where the bar already sits in the target frame. The bar is removed, the frame is cleared and the bar is added back as the only child. This needs `android.view.ViewGroup`, which the file does not import yet, so that import comes in. `getParent` returns a `ViewParent`, and the `instanceof ViewGroup` check is enough, so `ViewParent` itself needs no import.

Take an example. `startFrame` holds bar A, and the caller wants bar B there. Today `startFrame.addView(B)` leaves the frame with two children, A under B. If B was still inside `endFrame`, it throws instead. With the new `showInStartFrame(B)`, B leaves `endFrame`, A leaves `startFrame`, and `startFrame` ends with the single child B and becomes visible. `endFrame` ends empty and GONE.

A second example covers the bottom area. Suppose `puzzleModel` is VISIBLE and `bottomList` is GONE. `showBottomListPanel()` leaves `puzzleModel` GONE and `bottomList` VISIBLE. Calling it again changes nothing, and `showPuzzleModelPanel()` restores the first state exactly. The rule that the two panels swap becomes something the binding enforces, not something each caller has to repeat.

What stays the same matters as much. The constructor, its parameter order and the odd mapping of `titleText` into `saveButton` stay as they are. No field changes name, type or finality, and `mPlaceholder` keeps its `@Bindable` annotation. Every existing caller still compiles and still does what it does now, because the new methods are extra and nothing forces their use. The concrete binding subclass has no abstract method to implement. The fragment can move to the new calls later, one site at a time.

There are edge cases I leave alone on purpose. Passing `startFrame` or `endFrame` itself as the bar, or one of their ancestors, would be a caller error. The `@NonNull` on the bar parameter states the contract like the rest of the file does, and I add no null checks. The methods touch views, so they must run on the main thread, the same as the direct calls they replace. `hideFrames` does not touch the bottom panels, and the panel methods do not touch the frames. The two kinds of switch stay independent, because the fragment sometimes changes one without the other.

Comments need to follow. The header comment and the class Javadoc today describe the class purely as a place that stores views. I extend both to mention the panel and frame helpers. I also add short notes on `startFrame`, `endFrame` and `puzzleModel` that point to the calls meant to change their contents and visibility. The existing note about `emptyView` and `shadowView` stays true and stays untouched.

A test should check several outcomes. After `showInStartFrame(bar)`, `startFrame` has exactly one child, that child is `bar`, and `startFrame` is VISIBLE while `endFrame` has no children and is GONE. Calling it twice with the same bar still leaves one child. A bar taken from `endFrame` moves without an exception. `showPuzzleModelPanel` and `showBottomListPanel` each leave exactly one of the two panels VISIBLE and the other GONE. `hideFrames` leaves both side frames empty and GONE.

@@ -2,11 +2,14 @@
  * Abstract data-binding holder for a layout that combines text entry, two list panels, two frames,
  * a fill image, a puzzle model and puzzle view, two sticker groups, a toolbar and a save control.
  * A concrete binding resolves the views and hands them to the constructor, which stores each one
- * in its matching field. Layout expressions read the bindable mPlaceholder.
+ * in its matching field. Layout expressions read the bindable mPlaceholder. The holder also offers
+ * helpers that swap the puzzle model panel with the bottom list and that place an edit bar in one
+ * of the two side frames, so callers do not toggle those views one by one.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Holds the views of one layout for data binding. Every view reference is final and assigned once.
- * mPlaceholder is the only mutable field and is exposed to layout expressions.
+ * mPlaceholder is the only mutable field and is exposed to layout expressions. The panel helpers
+ * change only the visibility and children of the views they name.
  */
 public abstract class BaseLayout extends ViewDataBinding {
   @NonNull
@@ -43,12 +47,14 @@
   @NonNull
   public final CommonRecyclerViewLayout bottomList;
 
+  /** Side frame for an edit bar; see showInStartFrame and hideFrames. */
   @NonNull
   public final FrameLayout startFrame;
 
   @NonNull
   public final FillImageView fillImage;
 
+  /** Side frame for an edit bar; see showInEndFrame and hideFrames. */
   @NonNull
   public final FrameLayout endFrame;
 
@@ -58,6 +64,7 @@
   @NonNull
   public final View emptyView;
 
+  /** Shares its area with bottomList; see showPuzzleModelPanel and showBottomListPanel. */
   @NonNull
   public final PuzzleModelLayout puzzleModel;
 
@@ -115,4 +122,61 @@
     this.shadowView = shadowView;
     this.saveButton = titleText;
   }
+
+  /**
+   * Shows the puzzle model chooser in place of the bottom list. The two panels share one area, so
+   * exactly one of them is visible after this call.
+   */
+  public void showPuzzleModelPanel() {
+    puzzleModel.setVisibility(View.VISIBLE);
+    bottomList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the bottom list in place of the puzzle model chooser.
+   */
+  public void showBottomListPanel() {
+    puzzleModel.setVisibility(View.GONE);
+    bottomList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes bar the only child of startFrame and shows startFrame. endFrame is emptied and hidden,
+   * so at most one side frame holds an edit bar. A bar that still has a parent is detached first.
+   */
+  public void showInStartFrame(@NonNull View bar) {
+    showInFrame(startFrame, bar);
+    clearFrame(endFrame);
+  }
+
+  /**
+   * Makes bar the only child of endFrame and shows endFrame. startFrame is emptied and hidden.
+   */
+  public void showInEndFrame(@NonNull View bar) {
+    showInFrame(endFrame, bar);
+    clearFrame(startFrame);
+  }
+
+  /**
+   * Empties and hides both side frames. The bottom panels are left as they are.
+   */
+  public void hideFrames() {
+    clearFrame(startFrame);
+    clearFrame(endFrame);
+  }
+
+  private static void showInFrame(FrameLayout frame, View bar) {
+    // A view can have only one parent, so detach the bar from wherever it sits, including frame.
+    if (bar.getParent() instanceof ViewGroup) {
+      ((ViewGroup) bar.getParent()).removeView(bar);
+    }
+    frame.removeAllViews();
+    frame.addView(bar);
+    frame.setVisibility(View.VISIBLE);
+  }
+
+  private static void clearFrame(FrameLayout frame) {
+    frame.removeAllViews();
+    frame.setVisibility(View.GONE);
+  }
 }
